Each hospital in the list carries its distance and both coordinate pairs only as text. A screen that wants hospitals ordered by distance, or a position for a map, has to do its own parsing, cope with blank or malformed values, and remember which latitude goes with which longitude. Let callers get a nearest-first list, the distance as a number, and each coordinate pair as one checked position. Unreadable distances should sort last, and unreadable or out-of-range positions should be reported as absent. The existing text values and the order of the received list must stay as they are.

The hospital record keeps distance as a String, and its comment says outright that sorting or comparing it numerically needs parsing first. The coordinates are in the same state: four strings in two pairs, with a comment asking the reader to parse them and to keep each latitude with the longitude of its own pair. Both comments hand work to every caller that this class is best placed to do once.

The trap with distance is that text sorting looks almost right. Take four hospitals whose distances are "10.5", "9.2", an empty string and "1.3". Comparing what getDistance returns gives the empty string first, then "1.3", "10.5", "9.2". The hospital with no known distance leads the list and the one at 10.5 comes before the one at 9.2. Nothing fails, so the mistake is easy to ship.

The coordinate trap is quieter. getGdLat, getGdLng, getBdLat and getBdLng are four independent getters returning the same type, so passing a latitude from one pair with a longitude from the other compiles without complaint. Only the comment stands in the way. I want the pairing to be part of what the class returns rather than something the caller has to remember.

The obvious alternative is to change the field types to double. I reject that, because the fields are filled from a response, and an empty or odd string that is harmless today could then make reading the whole response fail. The header comment also says SearchRst reuses DataBean, so a field change reaches search results too. Keeping the strings and adding numeric readings beside them leaves both uses with what they already receive.

Another option is to sort inside getData. That would change the order seen by callers who never asked for it: LookDoctorHospitalListActivity and BodyFragment both take that list directly after checking it for null. So getData keeps returning the same list object, still null when nothing filled it, and the ordering becomes a separate method, nearestFirst, which copies the list before sorting. Anyone holding the received list sees no movement in it.

For a null list, nearestFirst returns an empty list. It always builds a new list anyway, so an empty one is the natural result and the caller can iterate over it directly. The difference between "nothing was filled in" and "no hospitals" is still available through getData for a screen that cares about it.

The numeric distance comes from distanceValue, which returns a boxed Double so that null can mean unknown. Returning zero or minus one instead would be worse: zero would put an unknown hospital at the very top, and minus one would do the same in any plain comparison. A negative distance makes no sense, so it counts as unknown as well. Inside the sort, unknown becomes positive infinity. Since parsing refuses infinite values, no readable distance can tie with it.

Under the new code the same four hospitals come back from nearestFirst as "1.3", "9.2", "10.5" and then the empty one. Collections.sort is stable, so several hospitals with no distance keep the order they arrived in, and so do two hospitals at equal distance. A null element in the list also gets the infinite key and goes to the end instead of throwing. I use an anonymous Comparator with Collections.sort rather than the newer List.sort, because this is Android code and the lowest supported platform level would still have to be checked before relying on the latter.

Parsing goes through one small helper, so distance and coordinates agree on what counts as a number. It returns null for missing text, for anything Double.parseDouble rejects, and for NaN and infinities, which parseDouble accepts as words. Surrounding spaces are tolerated by parseDouble itself. NaN matters in particular, because it slips through range checks written with greater-than: every such comparison with it is false.

I deliberately do not interpret units. If the server ever sends something like "800m", distanceValue gives null and that hospital sorts last with the unknown ones. Guessing at suffixes would mean inventing a format that nothing here confirms. The number is in whatever unit the text uses, and the comment on the method says so. Whether real responses carry a bare number still has to be checked; if they carry a suffix, the helper is the single place to extend.

For positions, gdPoint and bdPoint each read exactly one pair and return a small immutable Point, or null. With gdLat "31.2", gdLng "121.5", bdLat "31.2" and an empty bdLng, gdPoint gives latitude 31.2 and longitude 121.5 while bdPoint gives null. It does not borrow the longitude from the other pair, since the two are kept apart for a reason and a silent mix would put a marker in the wrong spot. I keep two methods rather than one with a fallback for the same reason: the caller must know which pair it got.

Point also refuses a latitude beyond 90 degrees either way or a longitude beyond 180. That catches some swapped values: latitude "121.5" with longitude "31.2" gives null rather than an impossible position. It cannot catch every swap, because two small numbers are valid both ways round. The limits themselves, 90 and 180, are accepted. I leave zero and zero alone, since it is a legal position and nothing here says it stands for missing.

The existing surface stays put. ListDepartmentAdapter creates a DataBean with the no-argument constructor, and that still works because no constructor is declared on the bean. The new methods avoid the get prefix on purpose, so a library that maps getters to properties does not start writing extra values. One thing does deserve a check: new public methods change the serial version that Java computes when a class does not declare one. Passing a list between screens is unaffected, but if serialized lists are ever stored across app updates, older ones would probably be refused. Point is Serializable too, so it can travel the same way as the records.

Tests should pin the ordering with "10.5", "9.2", an empty string and "1.3", and confirm that getData still gives the received order afterwards. They should also cover a null list, two hospitals without distances keeping their relative order, and "-1" and "NaN" reading as unknown. For positions, the useful cases are a complete pair beside a half-empty one, a latitude of exactly 90 being accepted, and 90.1 being refused. The comments on the text fields need to change as well, since they would otherwise keep telling callers to do parsing that is already done for them.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of hospital records read from a response: the outer class wraps a public data list,
  * and DataBean carries one hospital's identity, address, contact text, two coordinate pairs and
- * several service fields, all as strings except id. SearchRst reuses DataBean for its hospital
+ * several service fields, all as strings except id. Distance and coordinates can also be read as
+ * numbers, through methods that leave the text alone. SearchRst reuses DataBean for its hospital
  * group, so a field change here alters both.
  */
 package com.example.healthyx.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +26,33 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * A new list ordered nearest first; data itself is not reordered. Hospitals without a readable
+     * distance come last, equal distances keep their order, and a null data gives an empty list.
+     */
+    public List<DataBean> nearestFirst() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Double.compare(sortKey(a), sortKey(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * An unknown distance becomes infinity, which no readable distance can equal.
+     */
+    private static double sortKey(DataBean bean) {
+        Double value = bean == null ? null : bean.distanceValue();
+        return value == null ? Double.POSITIVE_INFINITY : value;
     }
 
     public static class DataBean implements Serializable {
@@ -36,12 +67,12 @@
         public String phone;
         public String intro;
         /**
-         * Distance is text, not a number; sorting or comparing it numerically needs parsing first.
+         * Distance as received, in text; use distanceValue to sort or compare it as a number.
          */
         public String distance;
         /**
-         * Coordinates are strings held in two separate pairs; parse them before use, and keep each
-         * latitude with the longitude of the same pair.
+         * Coordinates as received, in text, held in two separate pairs; gdPoint and bdPoint each
+         * read one pair, so a latitude always stays with its own longitude.
          */
         public String gdLat;
         public String gdLng;
@@ -109,6 +140,15 @@
             return distance;
         }
 
+        /**
+         * The distance as a number, in the unit the text uses, or null when the text is missing,
+         * negative or not a number.
+         */
+        public Double distanceValue() {
+            Double value = parseNumber(distance);
+            return value == null || value < 0 ? null : value;
+        }
+
         public String getGdLat() {
             return gdLat;
         }
@@ -117,6 +157,13 @@
             return gdLng;
         }
 
+        /**
+         * The position held in gdLat and gdLng, or null when either is unreadable or out of range.
+         */
+        public Point gdPoint() {
+            return Point.of(gdLat, gdLng);
+        }
+
         public String getBdLat() {
             return bdLat;
         }
@@ -125,6 +172,13 @@
             return bdLng;
         }
 
+        /**
+         * The position held in bdLat and bdLng, or null when either is unreadable or out of range.
+         */
+        public Point bdPoint() {
+            return Point.of(bdLat, bdLng);
+        }
+
         public String getRegisterAppointment() {
             return registerAppointment;
         }
@@ -144,5 +198,43 @@
         public String getHospitalization() {
             return hospitalization;
         }
+
+        /**
+         * Null when the text is missing or is not a finite number.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A latitude and longitude in degrees, both read from the same pair.
+     */
+    public static class Point implements Serializable {
+
+        public final double lat;
+        public final double lng;
+
+        private Point(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        private static Point of(String latText, String lngText) {
+            Double lat = DataBean.parseNumber(latText);
+            Double lng = DataBean.parseNumber(lngText);
+            if (lat == null || lng == null || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+                return null;
+            }
+            return new Point(lat, lng);
+        }
     }
 }
